The launch tests check only some of the routes the start and main screens can take. Cancelling the update offer is tested only on a first launch, where it leads to the guide, never on a later launch with no saved user. The back key's two-press rule is tested only at the end of the long tab test, so a lone press and a second press well inside the window are not covered on a fresh main screen. The rebuild check covers only the work tab. These gaps should be closed, with one clear case for each.

There are three gaps, and each is about the routing or state rules this file exists to pin down.

The first is the update cancel. In cancellingTheUpdateGoesOn, versionCode is set to 2 and the negative button is clicked on a fresh install, and the comment says the start screen carries on to the guide "as first_open was not set". The other branch of that same decision is never exercised after a cancel. laterLaunchWithoutUserOpensLogin shows that with first_open false and no user the start screen goes to LoginActivity, but only when no update is offered. The update dialog holds the route back. newerVersionAsksToUpdateAndInstallsOnlyASignedPackage shows that nothing starts while the dialog is up, so cancelling has to resume the route that was held, and on a later launch that route ends at login. I add a case that sets first_open to false, sets versionCode to 2, waits for the AlertDialog, asserts AppCheckUpdate.isUpdata as the update test does, clicks BUTTON_NEGATIVE, settles and follows to LoginActivity. Today that input gives no assertion at all. With the new case, follow must find LoginActivity as the next started activity, and WelcomeActivity would fail it.

The second is the back key. Its rule is tested only at the tail of tabsSwitchAndBackTwiceMovesTheTaskBack, after many tab switches and an event post. There, one press, then idleFor(2100), then another press leaves the task in place, and an immediate third press moves it back. Two things stay unpinned. A single press on its own is never checked for leaving the task where it is, because the first assertion comes only after the second press. And nothing shows that a second press with real time in between, not zero, still counts as inside the window. I add a case on a freshly launched main screen. It presses once and asserts that isTaskMovedToBack is false and the activity is not finishing. Then it idles the main looper for 1000 ms, which is below the two-second window that the existing comment describes, presses again, and asserts that the task moved back and the activity is still not finishing. The existing test already relies on idleFor moving the clock that the rule reads, because its 2100 ms gap is what breaks the pair. So a 1000 ms gap on the same clock should still make a pair.

The same back call is spelled out in full three times in the tab test, and the new case needs it twice more. I pull it into a small static helper, pressBack, that sends KEYCODE_BACK through onKeyDown with an ACTION_DOWN event, exactly as the test does now. The tab test then calls that helper in place of its three inline presses. The assertions between the presses, including the message "back presses 2 s apart", stay as they are, so no check is loosened.

The third is the rebuild. recreatedMainShowsOneTab taps layout_work, recreates through the ActivityController, and asserts that exactly one fragment is visible and that it is a NotificationFragment. Its comment ties that to the work tab, but the my tab is the other fragment main adds and hides. A rebuild that restores MysFragment as visible next to the new notifications fragment would pass today's test and still show two tabs at once.

I move the body into a helper, assertRecreatedShowsNotifications, that takes the tab's layout id. It builds and sets up the controller, clicks that tab, settles, recreates, settles, and makes the same two assertions. recreatedMainShowsOneTab keeps its name, its sign-in number and its comment, and now calls the helper with R.id.layout_work, so it checks exactly what it checked before. A new case signs in with a fresh number and calls the helper with R.id.layout_my. For that input the helper requires a count of exactly 1 visible fragment, and it requires the first visible one, as the existing shown helper finds it, to be the notifications fragment.

A parameterised runner would be another way to cover both tabs. The file has no parameterised tests, though, and the base class probably sets up the server per test method, so a plain helper with two short cases fits the file's style better. I keep this helper non-static, since it uses click and settle, which probably come from the shared base as instance methods. pressBack touches only the activity, so it can be static like shown.

I need some care with the sign-in numbers. Each test that signs in or registers uses its own phone number, from 13800000001 to 13800000005, probably so server state never collides. The new back-key case takes 13800000006 and the my-tab rebuild takes 13800000007.

The update-cancel case uses no new number because it never signs in. That absence is the point of it, since with no saved user the route must end at login and not at main.

No new imports are needed. Looper, Duration, KeyEvent, Robolectric, LoginActivity, AppCheckUpdate, ShadowDialog and SharedPreferencesUtil are all imported and used already. Nothing that other files might call changes, because only private helpers and new test methods are added.

@@ -114,6 +114,19 @@
     }
 
     @Test
+    public void cancellingTheUpdateAfterTheGuideOpensLogin() {
+        SharedPreferencesUtil.setBoolean(app, "first_open", false);
+        state().newestApp.put("versionCode", 2);
+        StartAppActivity start = launch(StartAppActivity.class);
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(AppCheckUpdate.isUpdata);
+        // With first_open already false and no saved user, cancelling carries on to login.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        follow(start, LoginActivity.class);
+    }
+
+    @Test
     public void updateAnswerWithoutAVersionGoesOn() {
         // A success answer with no version data; no update is flagged, and the start screen goes
         // on to the guide.
@@ -207,30 +220,66 @@
         assertEquals(ContextCompat.getColor(main, R.color.blue_tab), ((TextView) main.findViewById(R.id.txt_my)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(main, R.color.gray66), ((TextView) main.findViewById(R.id.txt_notification)).getCurrentTextColor());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Moving the looper on 2.1 s puts the next press outside the two-second window, so it only
         // arms the rule again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse("back presses 2 s apart", shadowOf(main).isTaskMovedToBack());
         // A press inside the window moves the task to the back without finishing the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
     }
 
     @Test
+    public void oneBackPressKeepsTheTaskAndASecondWithinTwoSecondsMovesIt() {
+        signIn("13800000006", "pw");
+        MainActivity main = launch(MainActivity.class);
+        pressBack(main);
+        assertFalse("one back press", shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+        // One second later is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pressBack(main);
+        assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void recreatedMainShowsOneTab() {
         signIn("13800000005", "pw");
-        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get().findViewById(R.id.layout_work));
-        settle();
         // Recreating after the work tab was chosen must leave exactly one visible fragment, the
         // notifications tab.
+        assertRecreatedShowsNotifications(R.id.layout_work);
+    }
+
+    @Test
+    public void recreatedMainAfterTheMyTabShowsOneTab() {
+        signIn("13800000007", "pw");
+        // The same holds after the my tab was chosen.
+        assertRecreatedShowsNotifications(R.id.layout_my);
+    }
+
+    /**
+     * Opens main, taps the given tab, recreates the activity and checks that exactly one fragment,
+     * the notifications tab, is visible afterwards.
+     */
+    private void assertRecreatedShowsNotifications(int tab) {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get().findViewById(tab));
+        settle();
         MainActivity main = controller.recreate().get();
         settle();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         assertTrue(shown(main) instanceof NotificationFragment);
+    }
+
+    /**
+     * Sends one back key press to main, as the back rule sees it.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
